The recovery listing prints every stored entry in one go. After an update that removed several items, the store can hold dozens of entries. Running the command then floods the chat, and the header and the first lines scroll out of view before anyone can read them. The login hint points straight at that command. The listing should show the store a page at a time, say which page is shown and how to reach the next one, and explain when a requested page does not exist. Small stores should look exactly as they do today.

Today the no-argument branch of the recovery command fetches the whole list of entries from the recovery data in one call. It prints a gold header with the total, then loops over every `CompoundTag`, printing one gray line per entry with its code, count, item id and origin. It returns the total size, or 0 with the "nothing was lost" message when the list is empty. Nothing limits how many lines go out. The stores this command exists for are filled on world load, when `onMissingMappings` turns every unknown brilalor item not listed in `RENAMED_ITEMS` into the legacy placeholder. After a larger content removal those are exactly the worlds where the store is big. The login hint steers permitted players to `/brilalor recovery`, so the command most likely to be run is the one that produces the unreadable flood.

What I want is paging: a fixed number of entries per page, page 1 by default, and an optional page number after `recovery`. The header states the position, and a footer hint names the command for the next page. A page past the end gets a clear message instead of an empty header.

I'll put the page size in a private constant of 10. Ten lines plus a header and a footer fit comfortably in the default chat view, and a constant keeps the number in one place. I don't see a reason to make it a command argument: operators want to read the store, not tune it.

For the argument I'll use brigadier's `IntegerArgumentType.integer(1)` under `Commands.m_82129_`, as a sibling of the existing `give` literal. With a minimum of 1, a page of 0 or a negative page is rejected by the parser with brigadier's own error, so the listing code never sees it. Brigadier prefers a literal child when the input matches its name exactly, so `/brilalor recovery give` still reaches the give branch and is never parsed as a number. The bare `/brilalor recovery` keeps its own `executes` and lists page 1. The command the login hint prints stays correct without touching the hint text.

The body of the current lambda moves into a private static helper that takes the `CommandSourceStack` and the page. I could instead duplicate the lambda for the argument node, but then the empty-store text, the header and the entry format would live in two places. The helper lets both nodes share one path, so the no-argument case is literally page 1. The `requires` clause stays on the `recovery` node, so the argument and `give` children still inherit it.

The helper first handles the empty store exactly as now: the same message, the same `false` broadcast flag, return 0. That check comes before any page arithmetic. An empty store therefore answers "nothing was lost" for every page number, instead of claiming page 3 does not exist in a store with zero pages. Then it computes the page count by ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, so a partly filled last page still counts. If the requested page is greater than that count, it sends a red message naming the page and the number of pages, and returns 0. I'm sending it through the same `m_288197_` call the file already uses, coloured with `ChatFormatting.RED`, rather than a separate failure channel, so it matches how the rest of the command talks to the source.

For a valid page, the slice runs from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. The loop iterates `entries.subList(from, to)`, and the per-entry line is built exactly as today: the same keys, the same spacing, the same gray colour. The comment describing what each entry prints moves along with it. The header keeps the current wording and adds " - page X/Y" only when there is more than one page. A store of ten or fewer entries therefore produces the same header, the same lines and no footer, exactly as now. When the page is not the last one, a gray footer reads "More on the next page: /brilalor recovery " followed by the next number.

The return value becomes the number of entries printed on that page. For stores of up to ten entries this equals the total, as before. For larger stores it is the page's share, which is what "the number of entries listed" now means. The comment that stated the old return contract sits inside the lambda being moved, so I restate it in the helper's javadoc instead of leaving it behind. The closing comment about registering the tree "with an optional give child" also becomes incomplete, so it should mention the page argument too.

Take a store with 25 entries. Today `/brilalor recovery` prints "[Drone Mod] 25 secured item(s):", then 25 gray lines, and returns 25. With paging there are (25 + 9) / 10 = 3 pages. The same command prints "[Drone Mod] 25 secured item(s) - page 1/3:", the entries at indices 0 to 9, and the footer "[Drone Mod] More on the next page: /brilalor recovery 2", and returns 10. `/brilalor recovery 3` slices from 20 to min(30, 25) = 25, prints five lines and no footer, and returns 5. `/brilalor recovery 4` answers "[Drone Mod] There is no page 4 - the recovery store has 3 page(s)." in red and returns 0. Exactly 10 entries gives 19 / 10 = 1 page, the old header, ten lines and no footer. With 11 entries page 2 holds one line.

The lambdas passed to `m_288197_` capture `entries`, `page`, `pages` and the built `line`. All of them are assigned once, so they stay effectively final and nothing needs copying into extra locals. The footer computes page + 1 inside the lambda directly. `from` and `to` are only used outside lambdas.

The `give` branch is untouched. It still takes every readable stack at once, not page by page. Paging is a reading aid, and handing back stacks in pieces would only make players run the command repeatedly for no gain. `onLogin` and the missing-mapping handlers are untouched as well. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`, from the brigadier library the file already uses for `LiteralArgumentBuilder`.

A test should pin down several points. A store of at most ten entries yields output identical to the current header and lines, with no footer. A 25-entry store splits 10/10/5, and only pages 1 and 2 carry the footer. Page 4 of that store gives the red message and returns 0. An empty store gives the "nothing was lost" message for any page. `recovery give` is still routed to the give branch rather than parsed as a page. The return value per page should be checked too, since command blocks and functions can observe it.

@@ -11,6 +11,7 @@
 import com.brilalor.BrilaLor;
 import com.brilalor.registry.ModItems;
 import com.brilalor.util.DataSafety;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -45,6 +46,9 @@
     private static final Map<String, Supplier<Item>> RENAMED_ITEMS = Map.of(
             "bag", () -> ModItems.SMALL_AMMO_BAG.get()
     );
+
+    /** Höchstzahl an Einträgen pro Seite von {@code /brilalor recovery [page]}. */
+    private static final int PAGE_SIZE = 10;
 
     private DataSafetyEvents() {}
 
@@ -111,30 +115,12 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> recovery = Commands.m_82127_("recovery")
                 .requires(src -> src.m_6761_(2) || src.m_81377_().m_129792_())
-                // /brilalor recovery -> listen
-                .executes(ctx -> {
-                    List<CompoundTag> entries = DataSafety.recoveryData(ctx.getSource().m_81377_()).list();
-                    if (entries.isEmpty()) {
-                        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                "[Drone Mod] Recovery store is empty - nothing was lost."), false);
-                        // Returns the number of entries listed, or 0 when the store is empty.
-                        return 0;
-                    }
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "[Drone Mod] " + entries.size() + " secured item(s):")
-                            .m_130940_(ChatFormatting.GOLD), false);
-                    for (CompoundTag e : entries) {
-                        CompoundTag item = e.m_128469_("Item");
-                        // Each entry prints its code, the stored item's count and id, and its
-                        // "From" value, all read from the entry's nested "Item" compound and
-                        // top-level keys.
-                        String line = " " + e.m_128461_("Code") + "  " + item.m_128445_("Count") + "x "
-                                + item.m_128461_("id") + "  from " + e.m_128461_("From");
-                        ctx.getSource().m_288197_(() -> Component.m_237113_(line)
-                                .m_130940_(ChatFormatting.GRAY), false);
-                    }
-                    return entries.size();
-                })
+                // /brilalor recovery -> erste Seite listen
+                .executes(ctx -> listRecovery(ctx.getSource(), 1))
+                // /brilalor recovery <page> -> bestimmte Seite listen; the parser rejects pages below 1
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> listRecovery(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "page"))))
                 // /brilalor recovery give -> brauchbare Stacks dem Spieler geben
                 .then(Commands.m_82127_("give").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
@@ -154,7 +140,54 @@
                             .m_130940_(ChatFormatting.GREEN), false);
                     return stacks.size();
                 }));
-        // Registers the tree as /brilalor recovery with an optional give child.
+        // Registers the tree as /brilalor recovery with an optional page argument and a give child.
         event.getDispatcher().register(Commands.m_82127_("brilalor").then(recovery));
     }
+
+    /**
+     * Listet eine Seite des Recovery-Speichers. Prints at most {@link #PAGE_SIZE} entries of the
+     * given 1-based page and returns how many were printed, or 0 when the store is empty or the
+     * page does not exist.
+     */
+    private static int listRecovery(CommandSourceStack source, int page) {
+        List<CompoundTag> entries = DataSafety.recoveryData(source.m_81377_()).list();
+        if (entries.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "[Drone Mod] Recovery store is empty - nothing was lost."), false);
+            return 0;
+        }
+        // Ceiling division: a partly filled last page still counts as a page.
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "[Drone Mod] There is no page " + page + " - the recovery store has " + pages
+                    + " page(s).")
+                    .m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        // A store that fits on one page keeps the plain header; only longer stores name the page.
+        source.m_288197_(() -> Component.m_237113_(
+                "[Drone Mod] " + entries.size() + " secured item(s)"
+                + (pages > 1 ? " - page " + page + "/" + pages : "") + ":")
+                .m_130940_(ChatFormatting.GOLD), false);
+        for (CompoundTag e : entries.subList(from, to)) {
+            CompoundTag item = e.m_128469_("Item");
+            // Each entry prints its code, the stored item's count and id, and its
+            // "From" value, all read from the entry's nested "Item" compound and
+            // top-level keys.
+            String line = " " + e.m_128461_("Code") + "  " + item.m_128445_("Count") + "x "
+                    + item.m_128461_("id") + "  from " + e.m_128461_("From");
+            source.m_288197_(() -> Component.m_237113_(line)
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        // Every page but the last points to the command for the following page.
+        if (page < pages) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "[Drone Mod] More on the next page: /brilalor recovery " + (page + 1))
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        return to - from;
+    }
 }
